When a dynamic provider argument's reference cannot be resolved, the user sees only the unresolved-reference text and the cause is thrown away. Swapping an argument for another form is just as opaque: an unsupported owner raises an exception with no message, the "could not find" error names only the argument, and a swap that fails halfway leaves no record of what the owner lost. Make these failures diagnosable through the log and the exception messages. Ordinary states should stay quiet at default levels, and an unchanged problem shouldn't be logged repeatedly. Returned values and exception types must stay the same.

The weakest spot is getDefaultValue. For a dynamic argument it asks the owning template for the component names of the reference and joins them, and everything that can go wrong on the way lands in a catch of Exception whose body is only a comment. The user gets unresolvedReferenceContent whether the reference has a typo, the template is not an NdStructuredTemplate, or the lookup itself has a bug. These causes call for different repairs, and today nothing separates them.

Not all of those outcomes are faults, though. The comment on the method says that a null owning template also ends up as an exception, so the present code uses a NullPointerException as a normal route to the unresolved text. If I simply log whatever the catch receives, an argument that has no template by design produces a stack trace that looks like a defect. So I test the owning template for null before using it. The result is still the unresolved text, but the ordinary case no longer passes through the catch, and that sentence of the comment has to change with it.

That gives me a workable split. A null reference, or a missing owning template with no exception, is an ordinary state and goes out at FINE. An exception raised while a reference is set is a WARNING with the exception attached. The remaining case, where the lookup completes but the joined text is null, is also a WARNING, because the current conditional quietly turns it into the same message.

Frequency matters as well. This is a getter for display text, so editors probably call it on every refresh, and one bad reference could fill the log. I keep the last logged message in a field on the resource and skip an identical one. A successful resolution clears the field, so a reference that breaks, gets repaired and breaks again is reported both times. The message holds the reference, the argument and the reason, so a change in any of them counts as a new problem.

For the reason I put the exception's class name in the message and leave its text to the attached throwable. Exception texts can carry object identities that differ on each call, which would defeat the comparison. The price is that two failures of the same class for the same reference are logged once, and I accept that. I also check the level before storing the message; otherwise an ordinary state seen while FINE is off would stay hidden after someone turns FINE on.

Take an argument named "source" with the reference "order.total", where the template lookup throws an IllegalStateException. Under the present lines the caller gets the unresolved text and the exception disappears. Under the new lines the caller gets the same text, and the log has one WARNING saying that 'order.total' is unresolved in provider argument 'source', with the argument's class, java.lang.IllegalStateException and the stack trace. A second call with nothing altered logs nothing. If the owning template is null instead, the only record is a FINE line stating that there is no owning template.

The second group of gaps is in the swap. Both insertArgumentInto and removeArgumentFrom accept an NdAbstractParameter or an NdValuedTemplate and throw a bare IllegalArgumentException for anything else. Whoever reads that stack trace learns the method but neither the owner's class nor the argument. I keep the exception type and add a message with the action, the argument and the owner's class. A null owner also fails both instanceof tests and arrives at the same branch, so the text must cope with null and not raise a NullPointerException of its own.

In replaceProviderArg the removal runs first with the same owner, so an unsupported owner is always caught there, before anything has been taken out. The insertion branch can hardly be reached on that route, but giving only one of two mirrored branches a message would be odd, and both share one small helper anyway.

The more troubling failure is an insertion that throws after the removal has succeeded. One route can be read directly from the code: for an NdValuedTemplate, insertArgumentInto casts the new argument to NdProviderStaticArg. A dynamic replacement probably fails that cast with a ClassCastException, and by then the old argument is already gone from the owner while the resource still wraps it. The trace says nothing about that inconsistent state. I catch RuntimeException around the insertion alone, log a WARNING with the removed argument, the intended replacement and the index, and rethrow the same exception.

I considered putting the old argument back at that point, or checking the type before removing anything. Either would change what the owner holds after a failure, which is a behaviour decision and not a diagnostic one. The record makes the situation visible and leaves that choice open. Logging and then rethrowing can produce two entries for one failure, but here the first one carries a fact that the exception itself doesn't have.

The internal error for an index of -1 already includes the argument's name. What it lacks is the reason the search came up empty. The counting just above it skips temporary resources, so the useful facts are which arguments the parent has and which of them are temporary. I keep the existing beginning of the text and append that list. For a name "rate" whose only peer is itself and still temporary, the message now ends with "arguments in parent: [rate (temporary)]"; if the parent does not know the resource at all and has no other arguments, the list is "[]".

A successful swap gets a FINE line with the old argument, the index and the new one, written before the removal so that it exists even if the removal throws. It sits behind an isLoggable check because the text is built by concatenation. NdDevProviderSingleArgumentResource and NdDevProviderMultipleArgumentResource call the conversions that probably lead here, so one line at this point covers both kinds of argument without touching either class.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and lets FINE and WARNING be filtered by class name. Whether the program prefers to route messages elsewhere still has to be checked, but a handler can forward these records. The logger is private and static, and none of the helpers is reachable from other classes.

A test should attach a handler to the logger and pin down a few things: a throwing lookup returns the unresolved text and yields exactly one WARNING over two calls; a successful resolution in between makes the next failure log again; a null template or null reference yields no WARNING. For the swap, it should check that an unsupported owner still gives IllegalArgumentException, now naming the owner's class, and that a failing insertion rethrows the very same exception after one WARNING.

@@ -25,6 +25,9 @@
 import com.quarilix.template.engine.provider.NdDesignProviderSingleArg;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NdDevProviderArgumentResource extends NdDevResource implements NdDevTemplateParameterReference {
     /**
      * Cached descriptor. It stays null until getDesignArg finds a match or falls back, or until
@@ -36,6 +39,12 @@
      * and each convertTo method sets it back to true.
      */
     private boolean clearTemporaryAllowed = true;
+    /**
+     * Last message logged for an unresolved reference, or null when there is none. It keeps
+     * repeated reads of the same broken reference from filling the log.
+     */
+    private String lastReferenceProblem;
+    private static final Logger LOGGER = Logger.getLogger(NdDevProviderArgumentResource.class.getName());
     private static final NdTextContent unresolvedReferenceContent = new NdTextContent(NdStrings.get("UnresolvedReference"));
     /**
      * Shared fallback descriptor for arguments whose name matches no descriptor. isNameEditable
@@ -183,7 +192,7 @@
         } else if (owningObject instanceof NdValuedTemplate) {
             ((NdValuedTemplate) owningObject).insertArgumentAt((NdProviderStaticArg) arg, index);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnsupportedOwner("insert", owningObject, arg));
         }
     }
 
@@ -193,8 +202,21 @@
         } else if (owningObject instanceof NdValuedTemplate) {
             ((NdValuedTemplate) owningObject).removeArgument((NdProviderStaticArg) arg);
         } else {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException(describeUnsupportedOwner("remove", owningObject, arg));
+        }
+    }
+
+    private static String describeUnsupportedOwner(String action, Object owningObject, NdProviderArg arg) {
+        String owner = (owningObject != null) ? owningObject.getClass().getName() : "null";
+
+        return ("Cannot " + action + " provider argument " + describeArgument(arg) + ": unsupported owner " + owner);
+    }
+
+    /**
+     * Gives an argument's full name and concrete type for log and exception messages.
+     */
+    private static String describeArgument(NdProviderArg arg) {
+        return ("'" + arg.getFullName() + "' (" + arg.getClass().getName() + ")");
     }
 
     /**
@@ -230,14 +252,53 @@
 
         if (index == (-1)) {
             // Not found - this should not happen.
-            throw NdBaseObject.internalError("Could not find provider argument: " + getNameContent().toString());
+            throw NdBaseObject.internalError("Could not find provider argument: " + getNameContent().toString()
+                    + "; arguments in parent: " + describePeerArguments());
         }
 
         Object parentObject = getParentResource().getWrappedObject();
-
-        removeArgumentFrom(parentObject, getProviderArg());
-        insertArgumentInto(parentObject, arg, index);
+        NdProviderArg previousArg = getProviderArg();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing provider argument " + describeArgument(previousArg) + " at index " + index
+                    + " with " + describeArgument(arg));
+        }
+
+        removeArgumentFrom(parentObject, previousArg);
+
+        try {
+            insertArgumentInto(parentObject, arg, index);
+        } catch (RuntimeException e) {
+            // The owner has already lost the previous argument, so record what is gone.
+            LOGGER.log(Level.WARNING, "Provider argument " + describeArgument(previousArg)
+                    + " was removed from its owner, but its replacement " + describeArgument(arg)
+                    + " could not be inserted at index " + index, e);
+            throw e;
+        }
+
         setWrappedObject(arg);
+    }
+
+    /**
+     * Lists the parent's arguments and marks the temporary ones, which getArgumentIndex skips.
+     */
+    private String describePeerArguments() {
+        NdDevResource[] peerResources = getParentResource().getResources(NdDevProviderArgumentResource.class);
+        StringBuilder text = new StringBuilder("[");
+
+        for (int i = 0; i < peerResources.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(peerResources[i].getNameContent().toString());
+
+            if (peerResources[i].isTemporary()) {
+                text.append(" (temporary)");
+            }
+        }
+
+        return (text.append("]").toString());
     }
 
     /**
@@ -348,9 +409,37 @@
     }
 
     /**
+     * Logs why a dynamic reference has no resolved text. A missing reference or owning template is
+     * an ordinary state and is logged at FINE, anything else at WARNING. An unchanged problem is
+     * logged only once.
+     */
+    private void logUnresolvedReference(NdProviderArg arg, String reference, NdDevTemplateResource owningTemplate,
+            Exception failure) {
+        boolean ordinary = (reference == null) || (owningTemplate == null && failure == null);
+        Level level = ordinary ? Level.FINE : Level.WARNING;
+        String reason;
+
+        if (failure != null) {
+            reason = failure.getClass().getName();
+        } else if (owningTemplate == null) {
+            reason = "no owning template";
+        } else {
+            reason = "no text for its components";
+        }
+
+        String message = "Unresolved reference '" + reference + "' in provider argument " + describeArgument(arg)
+                + ": " + reason;
+
+        if (LOGGER.isLoggable(level) && !message.equals(lastReferenceProblem)) {
+            lastReferenceProblem = message;
+            LOGGER.log(level, message, failure);
+        }
+    }
+
+    /**
      * For a dynamic argument, asks the owning structured template for the reference's component
-     * names and joins them with dots. Any exception, including one from a null owning template,
-     * yields the unresolved-reference text. Static arguments return null.
+     * names and joins them with dots. A null owning template or any exception yields the
+     * unresolved-reference text, and the cause is logged. Static arguments return null.
      */
     @Override
     public final NdTextContent getDefaultValue() {
@@ -358,18 +447,34 @@
 
         if (arg.isDynamic()) {
             NdTextContent defaultText = null;
+            NdDevTemplateResource owningTemplate = null;
+            String reference = null;
+            Exception failure = null;
 
             try {
                 NdProviderDynamicArg dynamicArg = (NdProviderDynamicArg) arg;
-                String[] components = ((NdStructuredTemplate) getOwningTemplate().getTemplate())
-                        .getParameterReferenceComponentNames(dynamicArg.getReference(), dynamicArg.isRelative());
-
-                defaultText = NdDevProviderArgumentSupport.joinReferenceComponents(components);
+
+                reference = dynamicArg.getReference();
+                owningTemplate = getOwningTemplate();
+
+                if (owningTemplate != null) {
+                    String[] components = ((NdStructuredTemplate) owningTemplate.getTemplate())
+                            .getParameterReferenceComponentNames(reference, dynamicArg.isRelative());
+
+                    defaultText = NdDevProviderArgumentSupport.joinReferenceComponents(components);
+                }
             } catch (Exception e) {
-                // Fall through to the unresolved reference message.
-            }
-
-            return ((defaultText != null) ? defaultText : unresolvedReferenceContent);
+                // Logged below; the caller still gets the unresolved reference message.
+                failure = e;
+            }
+
+            if (defaultText != null) {
+                lastReferenceProblem = null;
+                return (defaultText);
+            }
+
+            logUnresolvedReference(arg, reference, owningTemplate, failure);
+            return (unresolvedReferenceContent);
         } else {
             return (null);
         }
